On the compose screen for a topic reply, pressing back (the hardware key or the action bar arrow) with text typed or photos attached silently throws the draft away. A long message or a set of carefully picked photos is lost after one accidental tap, and nothing asks first. When there is unsent content, back should ask whether to discard it and offer a way to keep editing. An empty screen should still close at once, and back while the photo-source sheet is open should still only slide the sheet away.

Today onBack hides the soft keyboard and then checks one thing: whether the photo-source overlay, dialoglayout, is visible. If it is, back starts the slide-down animation and returns true so the page stays. Otherwise it returns super.onBack() straight away, and the base page probably closes on that path. It never looks at editText2 or the photo grid, so a draft disappears without any warning. The action bar arrow calls XAlien.main.onBackPressed(), which probably reaches this same onBack, so the arrow has the same gap.

The file already decides what counts as content. updatePostBtn treats the page as empty when the text is empty and the grid has no photos. The photo count is mImageLayout.getChildCount() - 1, because the add cell is always the last child. The release handler refuses to post under the same condition. So the rule for "there is something to lose" is already written down. I want onBack to use exactly that rule, and I do not want a second copy of it that could drift from the release colour.

I will pull the check out of updatePostBtn into a small private predicate that answers whether there is draft content. It keeps the existing null guard on mImageLayout, because the text watcher can fire before the grid exists, and in that case the photo count stays 0. updatePostBtn then just picks between the opaque 0xff96a8d0 and the dimmed 0x3396a8d0 colours from that answer, so its behaviour does not change. I will leave the release handler's own check alone. It computes len anyway to build the images array, and rewriting it would not help the back path.

For the prompt I could add another bottom sheet in the style of dialoglayout, but that would mean another overlay, another pair of animations, and more state for onBack to untangle. The only dialog helper this file calls is DialogUtils.showToast, which cannot ask a question. A platform AlertDialog built on getContext() is the smallest thing that can ask and wait for an answer. The context is the host activity, since the file already casts it to XAlien and to Activity, so a dialog window can attach to it.

When the user confirms, the page closes with XAlien.main.closePopupPage(CircleSpeaking3.this), the same call the release path uses to leave this page. I prefer that to setting a flag and sending back through onBackPressed again, because the flag would be extra state that could leak if the dialog were dismissed some other way. "Keep editing" gets a null listener, which just dismisses the dialog, and the draft stays as it is.

The order of checks in onBack matters. If the sheet is visible, back must keep sliding it down first, even when there is content, because that is the innermost thing on screen. The draft check comes second. Only an empty page falls through to super.onBack(). Some examples: with text "hello" and only the add cell in the grid (childCount 1, so len 0), back today returns super.onBack() and the text is gone; after the change the discard dialog shows and onBack returns true. With empty text and two photos (childCount 3, so len 2), the same thing happens. With empty text and childCount 1, both old and new code call super.onBack(). With the sheet open and text typed, both old and new code run doDownAnimation and return true.

A few edge cases remain. If back is pressed again while the dialog is up, the dialog window normally takes the key itself. Still, I will keep the dialog in a field and return early when it is already showing, so a stray second call cannot stack two dialogs. If the page is closed some other way while the dialog is open, the dialog would outlive its page and could leak its window. onClose already clears mUiHandler, so I will dismiss a showing dialog there as well. Whitespace-only text counts as content, because TextUtils.isEmpty says so and release would post it. Asking before dropping such a draft is consistent with that.

Nothing outside the class changes. PageLoader only maps the page id to the class, so registration is unaffected. No public method changes its signature, and setIds, setPostParams and the release flow behave as before. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will write DialogInterface.OnClickListener in full so it does not clash with the View OnClickListener the class already uses unqualified. The message and button texts are Chinese literals, matching the other literals in this file.

I also need to keep the comments accurate. The onBack javadoc says that otherwise the base class decides, and that is no longer true when there is content, so I will rewrite it. The javadoc on updatePostBtn that explains the null check moves to the new predicate, where the check now lives. The onClose comment should mention the dialog.

A test should pin down four things. First, back on an empty page still returns super.onBack(). Second, back with only text, or only photos, returns true and shows exactly one dialog, even when back is pressed twice. Third, confirming closes the page through closePopupPage, and cancelling leaves the text and grid untouched. Fourth, the release text colour still flips between dimmed and opaque exactly as it did when text is typed, cleared and photos are removed.

@@ -11,7 +11,9 @@
 package com.gardenix.common.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,6 +114,11 @@
      */
     private String cameraPath;
 
+    /**
+     * Confirmation shown when back is pressed with unsent text or photos; null until first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     public CircleSpeaking3(Context context) {
         super(context);
         initialize(context);
@@ -474,19 +481,23 @@
     }
 
     /**
-     * The watcher is attached in initView before mImageLayout is created, so the null check covers
-     * a text change that comes first; len then stays 0.
-     */
-    private void updatePostBtn() {
+     * True when the text box is non-empty or at least one photo is attached. The watcher is
+     * attached in initView before mImageLayout is created, so the null check covers a text change
+     * that comes first; len then stays 0.
+     */
+    private boolean hasDraftContent() {
         int len = 0;
         if (mImageLayout != null) {
             len = mImageLayout.getChildCount() - 1;
         }
-
-        if (TextUtils.isEmpty(editText2.getText().toString()) && len <= 0) {
+        return !TextUtils.isEmpty(editText2.getText().toString()) || len > 0;
+    }
+
+    private void updatePostBtn() {
+        if (hasDraftContent()) {
+            releaseBtn.setTextColor(0xff96a8d0);
+        } else {
             releaseBtn.setTextColor(0x3396a8d0);
-        } else {
-            releaseBtn.setTextColor(0xff96a8d0);
         }
     }
 
@@ -628,8 +639,9 @@
     }
 
     /**
-     * While the sheet is showing, back slides it away and returns true so the page stays open;
-     * otherwise the base class decides.
+     * While the sheet is showing, back slides it away and returns true so the page stays open.
+     * Otherwise, if there is unsent text or any photo, back asks before discarding and also returns
+     * true; only an empty page is left to the base class.
      */
     @Override
     public boolean onBack() {
@@ -640,10 +652,34 @@
             tranAnim = doDownAnimation();
             buttomlayout.startAnimation(tranAnim);
             ret = true;
+        } else if (hasDraftContent()) {
+            showDiscardDialog();
+            ret = true;
         } else {
             ret = super.onBack();
         }
         return ret;
+    }
+
+    /**
+     * Asks before throwing away unsent text or photos. Discarding closes the page the same way a
+     * release does; keep editing only dismisses the dialog and leaves the draft as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XAlien.main.closePopupPage(CircleSpeaking3.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -658,9 +694,13 @@
 
     @Override
     public void onClose() {
-        // Clears pending callbacks and messages before the page closes.
+        // Clears pending callbacks and messages, and dismisses a discard prompt still showing,
+        // before the page closes.
         if (mUiHandler != null) {
             mUiHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
         }
         super.onClose();
     }
